The uninstall finish dialog can highlight the wrong words. When a single removed app has a name that also appears in the sentence around it, the red colour lands on the sentence's own wording instead of the name. The freed-space number has the same weakness. The styling should always sit on the inserted name and number, whatever the wording or translation. The displayed text must not change.

The method builds each sentence with String.format and then goes looking for the value it has just inserted. For one app it calls indexOf with the app name on the finished sentence, and for the freed space it calls indexOf with the first element of uninstallSizeText. indexOf returns the first match anywhere, so it cannot tell inserted text from fixed wording. The comments there even say that the span covers the first match. The app name is arbitrary text chosen by whoever published the app, so a short or ordinary name can easily coincide with a word ahead of the placeholder.

Suppose the single-app format reads "Uninstalled App %s" and the app is called "App". The finished sentence is "Uninstalled App App"; the present search gives 12, so the fixed word turns red and the name stays plain. The placeholder really begins at 16. The number is less exposed, but it fails the same way: with a format such as "Tip 1: freed %1$s%2$s" and the values "1" and "GB", the search gives 4 where the number sits at 13, and the thin font, green colour and large size would go to the tip's digit. These formats are only illustrations; the real wording lives in the string resources and probably differs per language.

The position is a property of the format, so I take it from there. I format the same string a second time with a marker character in place of the styled value and look for that marker. With the two examples this yields 16 and 13. The marker is the object replacement character, which has no business in a tip or a size unit. Switching to lastIndexOf would only move the fault to wording after the placeholder, and cutting the format at a literal "%s" would break on numbered placeholders such as "%1$s".

For the size sentence, the second element has to be passed unchanged in the marker call as well. If a translation puts it ahead of the number, the text before the number then has the same length in both results. The span ends still come from the real value's length, so they need no change. If a placeholder occurs twice, the first one is styled, and the sentences shown are formatted from the same resources with the same arguments as before. One limit remains: a placeholder with a padding width would pad the marker differently from the value, which is unlikely in tips like these but worth a look in the resources.

A test should pin down the red span's start and end for an app whose name also occurs in the wording before the placeholder, and for one whose name does not, where the result must equal today's. For the size, it should check that all three spans share the number's range, ideally also with a format that places the second element first. It should compare the plain text of both sentences too, so that the marker can never leak into what the user reads.

@@ -71,16 +71,19 @@
         Resources res = context.getResources();
         //显示卸载了几款应用
         CharSequence uninstallStr;
+        // Takes the place of a styled value to find where its placeholder sits in a format. It is
+        // the object replacement character, which the tips and size units should never contain.
+        String marker = "\uFFFC";
         // Exactly one app shows its name in red. Zero or several apps use the count format, so an
         // empty list reads as a count of 0.
         if (uninstalledApps.size() == 1) {
             String singleAppName = uninstalledApps.get(0).getAppName();
-            String uninstallSingleTips = String.format(context.
-                            getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format),
-                    singleAppName);
-            // indexOf finds the first occurrence, so the red span lands on the first place the
-            // name appears in the formatted text.
-            int start = uninstallSingleTips.indexOf(singleAppName);
+            String singleTipsFormat = context.
+                    getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format);
+            String uninstallSingleTips = String.format(singleTipsFormat, singleAppName);
+            // The position comes from the format and not from a search for the name, so the red
+            // span stays on the inserted name even when the wording before it has the same text.
+            int start = String.format(singleTipsFormat, marker).indexOf(marker);
             SpannableString str = new SpannableString(uninstallSingleTips);
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#eb5353")),
                     start, start + singleAppName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -103,12 +106,13 @@
         // Element 0 of the split result is the part styled below with a thin font, green colour
         // and a 48dp size. Element 1 is only inserted into the format.
         String[] uninstallSizeText = FileUtils3.splitSize(uninstallSize);
-        String uninstallGained = String.format(res.
-                        getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format),
+        String gainedFormat = res.
+                getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format);
+        String uninstallGained = String.format(gainedFormat,
                 uninstallSizeText[0], uninstallSizeText[1]);
-        // As with the app name, the spans cover the first match of the number text in the
-        // formatted string.
-        int start = uninstallGained.indexOf(uninstallSizeText[0]);
+        // As with the app name, the position of the number comes from the format. Element 1 is
+        // passed unchanged, so the offset is also right when a translation puts it first.
+        int start = String.format(gainedFormat, marker, uninstallSizeText[1]).indexOf(marker);
         SpannableString gainedString = new SpannableString(uninstallGained);
         gainedString.setSpan(new TypefaceSpan("sans-serif-thin"), start,
                 start + uninstallSizeText[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
